On the export settings screen, a switch is described by position in three separate lists. The key, default and choices of each list row are spelled out once for the dialog and again for its summary. Adding or reordering a setting can silently tie a switch to the wrong preference, or let a summary disagree with its dialog. Describe each row in one place and have everything that shows, ticks or stores it work from that. Stored keys, values and defaults must stay as they are. Where a list repeats a value, the dialog should tick the entry the summary names.

The screen has fourteen switches, and today each one exists only as an index. SWITCH_IDS gives the view, SWITCH_KEYS the preference and SWITCH_DEFAULTS the value shown when nothing is stored. The comment on the keys has to warn that the three arrays must keep the same length and order, and it cites index 10 as what ties swExportGroup to pref_group_event with a default of true. That warning is the whole protection: the compiler sees three arrays of unrelated types and has no view on whether they match.

What worries me is how quietly this can go wrong. If somebody inserts a key in the middle of SWITCH_KEYS and puts the view id at the end of SWITCH_IDS, the lengths still agree, the loop runs without complaint, and several switches read and write their neighbour's preference. The class comment says the calendar export reads these booleans, so the pilot would see one kind of event ticked and get another exported.

The list rows have the same trouble in another shape. The event title form, the deadhead prefix and the reminder time each pass their title array, value array, key and default to chooseFromList in init, and then pass the same four things to getTitleOfValue and StorageUtils in updateDescriptions. The "-1" for pref_wake_up_alert is therefore typed twice. Changing it in one place only would make a fresh install show one reminder in the summary and tick another in the dialog.

The two list lookups also differ in a small way. getTitleOfValue returns at the first match, while the loop in chooseFromList keeps going and so ends on the last one. Suppose a value array held "0", "5", "5" and the stored value were "5". Under the present lines the summary names the title at index 1 and the dialog ticks index 2. I have not checked whether any of the three arrays really repeats a value, and probably none does, but two answers to the same question are not worth keeping.

I want one declaration per row. For the switches that is an enum, SwitchRow, whose constants carry the view id, the key and the default together. For the lists it is ListRow, carrying the row view, the summary view, the dialog title, the two arrays, the key and the default. A constant with a missing part does not compile, and moving a constant moves everything that belongs to it.

I considered keeping the arrays and checking their lengths at start-up. That catches only the crudest slip, since a swapped pair passes it. A small class with a static array of instances would group the values just as well, but onSwitchChanged needs to recognise two particular rows, and an enum gives those rows names. Comparing row with SwitchRow.SYSTEM_CALENDAR or SwitchRow.ALERT reads better than matching key strings, and a typing slip there becomes a compile error.

The enums stay plain data. Reading and writing go through short fragment methods such as isOn and getListValue, which pass getActivity() to StorageUtils just as the present calls do. Putting the storage calls inside the enums would mean handing an activity into every constant's method, and that buys nothing here.

For the list summaries I fill an EnumMap from ListRow to TextView in onCreateFragment, in place of three separate fields. updateDescriptions then loops over the rows and sets each title, and init loops over them to attach the dialogs. A fourth list setting then needs its constant and its layout, with no further wiring in this class. The reminder row keeps its own field because it is also enabled and dimmed.

That dimming is written out twice today, once when the alert switch changes and once when the summaries refresh, with the same half opacity in both. I fold it into showReminderRow. The refresh asks isOn(SwitchRow.ALERT), so the default of true comes from the switch's own declaration. The separate literal, with its comment pointing back at SWITCH_DEFAULTS, is no longer needed.

For the lookup I settle on the first match, because that is what the summary already shows and it leaves every summary text alone. getStoredIndex gives the position in the value array or -1, and both the summary and the dialog use it. In the example above both now land on index 1. A stored value outside the list still gives -1, so nothing is ticked and the summary is empty. If the title array were shorter than the value array, getStoredTitle still answers with empty text and does not index past the end.

The remaining rows fit neither shape, but their keys are repeated as well. The print zone's key appears with its "UTC" default in the click handler and in the summary, and once more where the answer is stored. The calendar name is read in two places. These become constants, with getPrintZone and getCalendarName as the only readers. The colour option stays a string of "true" or "false", since the class comment says the printout reads it that way; turning it into a SwitchRow would store a boolean under a key that holds text.

Nothing in storage moves. With pref_group_event unset, the present loop reads index 10 and ticks the switch; the new loop reads the GROUP constant, whose default is also true, and ticks it too. With pref_system_calendar unset, both leave the switch off. Turning it on with no calendar name still stores true first and then opens the calendar choice. Listeners are still attached after the stored value is set, so opening the screen writes nothing.

From outside, the fragment is created by SettingsExportActivity through its empty constructor and handed to addFragment, and that still works because no constructor is introduced. The enums, the constants and the helpers are all private, so no other class can come to depend on them. The lambdas can capture the row directly, since the variable of an enhanced for loop is effectively final, and the copied key local is no longer needed.

A test should pin the table itself: for each switch, the view, the key and the default, with group and alert as the only two that start on. I would also check that choosing an entry in each list stores the value at the same index and updates the matching summary, that an unknown stored value leaves the summary empty and ticks nothing, and that switching reminders off disables the reminder row at half opacity. A list with a repeated value should show that the ticked entry and the summary agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the export settings screen to shared preferences: each switch, list choice, calendar
  * choice and print option reads its stored value when shown and writes it back at once when
- * changed. init wires the fourteen switches from three arrays that share one index, and attaches
- * the other rows. updateDescriptions refreshes every summary text after any stored value changes.
+ * changed. SwitchRow and ListRow declare the switches and the list choices, each row with its
+ * views, preference key and default in one place; init wires them and attaches the other rows.
+ * updateDescriptions refreshes every summary text after a list, calendar or zone choice.
  * Choosing a calendar may first go through the permission request, and choosing the print zone
  * goes through TimeZoneActivity. Both results come back through Android's callbacks, which either
  * repeat the choice or store the answer.
@@ -35,7 +36,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of the export to the device calendar, hosted by SettingsExportActivity. Each row writes
@@ -57,36 +61,85 @@
     private static final int REQUEST_PRINT_TIME_ZONE = 32;
 
     /**
-     * Switch ids and the boolean preference each one writes, with the default its readers use.
-     */
-    private static final int[] SWITCH_IDS = {
-            R.id.swExportCalendar, R.id.swExportAuto, R.id.swExportFlight, R.id.swExportDeadhead,
-            R.id.swExportSimulator, R.id.swExportGround, R.id.swExportDayMarker, R.id.swExportHotel,
-            R.id.swExportOff, R.id.swExportSignInOut, R.id.swExportGroup, R.id.swExportAlert,
-            R.id.swExportCrewNote, R.id.swExportColor};
-    /**
-     * The three arrays must keep the same length and order: index 10 ties swExportGroup to
-     * pref_group_event with a default of true.
-     */
-    private static final String[] SWITCH_KEYS = {
-            "pref_system_calendar", "pref_synchronize", "pref_flight_event", "pref_deadhead_event",
-            "pref_simulator_event", "pref_ground_event", "pref_daymarker_event", "pref_hotel_day",
-            "pref_off_day", "pref_sign_in_out", "pref_group_event", "pref_enable_alert",
-            "pref_export_crew_note", "pref_system_export_with_color"};
-    /**
+     * Preferences of the rows that are neither a SwitchRow nor a ListRow.
+     */
+    private static final String KEY_CALENDAR_ID = "pref_default_calendar";
+    private static final String KEY_CALENDAR_NAME = "pref_name_calendar";
+    private static final String KEY_PRINT_TIME_ZONE = "pref_display_hours_in_timezone_fridge";
+    private static final String KEY_PRINT_COLOUR = "pref_text_font";
+    /**
+     * Stored in place of a zone name when the printout is in airfield local times.
+     */
+    private static final String PRINT_ZONE_LOCAL = "LOCAL";
+
+    /**
+     * The switches, each with the boolean preference it writes and the default its readers use.
      * Only the group and alert switches default to on.
      */
-    private static final boolean[] SWITCH_DEFAULTS = {
-            false, false, false, false,
-            false, false, false, false,
-            false, false, true, true,
-            false, false};
+    private enum SwitchRow {
+        SYSTEM_CALENDAR(R.id.swExportCalendar, "pref_system_calendar", false),
+        SYNCHRONIZE(R.id.swExportAuto, "pref_synchronize", false),
+        FLIGHT(R.id.swExportFlight, "pref_flight_event", false),
+        DEADHEAD(R.id.swExportDeadhead, "pref_deadhead_event", false),
+        SIMULATOR(R.id.swExportSimulator, "pref_simulator_event", false),
+        GROUND(R.id.swExportGround, "pref_ground_event", false),
+        DAY_MARKER(R.id.swExportDayMarker, "pref_daymarker_event", false),
+        HOTEL(R.id.swExportHotel, "pref_hotel_day", false),
+        OFF_DAY(R.id.swExportOff, "pref_off_day", false),
+        SIGN_IN_OUT(R.id.swExportSignInOut, "pref_sign_in_out", false),
+        GROUP(R.id.swExportGroup, "pref_group_event", true),
+        ALERT(R.id.swExportAlert, "pref_enable_alert", true),
+        CREW_NOTE(R.id.swExportCrewNote, "pref_export_crew_note", false),
+        COLOUR(R.id.swExportColor, "pref_system_export_with_color", false);
+
+        final int switchId;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchRow(int switchId, String key, boolean defaultValue) {
+            this.switchId = switchId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The rows that offer a single choice over a title/value array pair, each with the string
+     * preference it writes and the default its readers use.
+     */
+    private enum ListRow {
+        HEADER(R.id.llExportHeader, R.id.tvExportHeader, R.string.export_event_title,
+                R.array.export_header_titles, R.array.export_header_values, "pref_event_header", "0"),
+        DEADHEAD_HEADER(R.id.llExportDeadheadHeader, R.id.tvExportDeadheadHeader, R.string.export_deadhead_title,
+                R.array.export_deadhead_header_titles, R.array.export_deadhead_header_values, "pref_deadhead_header", "0"),
+        REMINDER(R.id.llExportReminder, R.id.tvExportReminder, R.string.export_reminder,
+                R.array.export_reminder_titles, R.array.export_reminder_values, "pref_wake_up_alert", "-1");
+
+        final int rowId;
+        final int summaryId;
+        final int dialogTitleRes;
+        final int titlesRes;
+        final int valuesRes;
+        final String key;
+        final String defaultValue;
+
+        ListRow(int rowId, int summaryId, int dialogTitleRes, int titlesRes, int valuesRes, String key, String defaultValue) {
+            this.rowId = rowId;
+            this.summaryId = summaryId;
+            this.dialogTitleRes = dialogTitleRes;
+            this.titlesRes = titlesRes;
+            this.valuesRes = valuesRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private LinearLayout llBackground;
     private TextView tvCalendarName;
-    private TextView tvHeader;
-    private TextView tvDeadheadHeader;
-    private TextView tvReminder;
+    /**
+     * The summary text of each list row.
+     */
+    private final Map<ListRow, TextView> listSummaries = new EnumMap<>(ListRow.class);
     private TextView tvPrintTimeZone;
     /**
      * The reminder row, which is disabled and dimmed while reminders are off.
@@ -102,9 +155,10 @@
     protected void onCreateFragment(View view) {
         llBackground = view.findViewById(R.id.llExportBackground);
         tvCalendarName = view.findViewById(R.id.tvExportCalendarName);
-        tvHeader = view.findViewById(R.id.tvExportHeader);
-        tvDeadheadHeader = view.findViewById(R.id.tvExportDeadheadHeader);
-        tvReminder = view.findViewById(R.id.tvExportReminder);
+        for (ListRow row : ListRow.values()) {
+            TextView summary = view.findViewById(row.summaryId);
+            listSummaries.put(row, summary);
+        }
         llReminder = view.findViewById(R.id.llExportReminder);
         tvPrintTimeZone = view.findViewById(R.id.tvExportPrintTimeZone);
     }
@@ -114,37 +168,30 @@
         View root = mViewContainer;
         // Each switch gets its stored value before its listener is set, so showing the screen
         // writes nothing and opens no calendar choice.
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            // Copied into a final local so that each listener writes its own key.
-            final String key = SWITCH_KEYS[i];
-            CompoundButton switchView = root.findViewById(SWITCH_IDS[i]);
-            switchView.setChecked(StorageUtils.getBooleanFromSharedPref(getActivity(), key, SWITCH_DEFAULTS[i]));
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(key, isChecked));
+        for (SwitchRow row : SwitchRow.values()) {
+            CompoundButton switchView = root.findViewById(row.switchId);
+            switchView.setChecked(isOn(row));
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(row, isChecked));
         }
         root.findViewById(R.id.imgExportBack).setOnClickListener(v -> finishFragment());
         root.findViewById(R.id.llExportCalendarName).setOnClickListener(v -> chooseCalendar());
-        // The event title form and the deadhead prefix default to "0", and the reminder time
-        // defaults to "-1".
-        root.findViewById(R.id.llExportHeader).setOnClickListener(v -> chooseFromList(
-                R.string.export_event_title, R.array.export_header_titles, R.array.export_header_values, "pref_event_header", "0"));
-        root.findViewById(R.id.llExportDeadheadHeader).setOnClickListener(v -> chooseFromList(
-                R.string.export_deadhead_title, R.array.export_deadhead_header_titles, R.array.export_deadhead_header_values, "pref_deadhead_header", "0"));
-        llReminder.setOnClickListener(v -> chooseFromList(
-                R.string.export_reminder, R.array.export_reminder_titles, R.array.export_reminder_values, "pref_wake_up_alert", "-1"));
+        for (ListRow row : ListRow.values()) {
+            root.findViewById(row.rowId).setOnClickListener(v -> chooseFromList(row));
+        }
         root.findViewById(R.id.llExportPrintTimeZone).setOnClickListener(v -> {
             // the list ticks the printout's zone, airfield local time ("LOCAL") under its row's name
-            String printZone = StorageUtils.getStringFromSharedPref(getActivity(), "pref_display_hours_in_timezone_fridge", "UTC");
+            String printZone = getPrintZone();
             // The chosen zone comes back through onActivityResult.
             startActivityForResult(new Intent(getActivity(), TimeZoneActivity.class).putExtra(TimeZoneActivity.KEY_RESULT_ONLY, true)
-                    .putExtra(TimeZoneActivity.KEY_TICKED_ZONE, "LOCAL".equals(printZone) ? getString(R.string.airfield_local_time_zone) : printZone),
+                    .putExtra(TimeZoneActivity.KEY_TICKED_ZONE, PRINT_ZONE_LOCAL.equals(printZone) ? getString(R.string.airfield_local_time_zone) : printZone),
                     REQUEST_PRINT_TIME_ZONE);
         });
         CompoundButton printColour = root.findViewById(R.id.swExportPrintColour);
         // Stored as text: only "true", in any case, ticks the switch, and the default is on.
-        printColour.setChecked(StorageUtils.getStringFromSharedPref(getActivity(), "pref_text_font", "true").equalsIgnoreCase("true"));
+        printColour.setChecked(StorageUtils.getStringFromSharedPref(getActivity(), KEY_PRINT_COLOUR, "true").equalsIgnoreCase("true"));
         // Writes "true" or "false".
         printColour.setOnCheckedChangeListener((buttonView, isChecked) ->
-                StorageUtils.writeStringToSharedPref(getActivity(), "pref_text_font", String.valueOf(isChecked)));
+                StorageUtils.writeStringToSharedPref(getActivity(), KEY_PRINT_COLOUR, String.valueOf(isChecked)));
         // Summaries are filled once here, then again after each list, calendar or zone choice.
         updateDescriptions();
     }
@@ -168,42 +215,63 @@
      * Turning the export on without a chosen calendar goes straight to the calendar choice; the
      * reminder time only matters while reminders are on.
      */
-    private void onSwitchChanged(String key, boolean isChecked) {
+    private void onSwitchChanged(SwitchRow row, boolean isChecked) {
         // Stored first, so the calendar choice below already sees the export turned on.
-        StorageUtils.writeBooleanToSharedPref(getActivity(), key, isChecked);
+        StorageUtils.writeBooleanToSharedPref(getActivity(), row.key, isChecked);
         // Applies only when the export is turned on and no calendar name is stored; dismissing
         // that choice leaves the switch on without a calendar.
-        if ("pref_system_calendar".equals(key) && isChecked
-                && TextUtils.isEmpty(StorageUtils.getStringFromSharedPref(getActivity(), "pref_name_calendar", ""))) {
+        if (row == SwitchRow.SYSTEM_CALENDAR && isChecked && TextUtils.isEmpty(getCalendarName())) {
             chooseCalendar();
         }
-        if ("pref_enable_alert".equals(key)) {
-            // Turning reminders off disables the reminder row and shows it at half opacity.
-            llReminder.setEnabled(isChecked);
-            llReminder.setAlpha(isChecked ? 1f : 0.5f);
-        }
+        if (row == SwitchRow.ALERT) {
+            showReminderRow(isChecked);
+        }
+    }
+
+    /**
+     * Turning reminders off disables the reminder row and shows it at half opacity.
+     */
+    private void showReminderRow(boolean alert) {
+        llReminder.setEnabled(alert);
+        llReminder.setAlpha(alert ? 1f : 0.5f);
+    }
+
+    private boolean isOn(SwitchRow row) {
+        return StorageUtils.getBooleanFromSharedPref(getActivity(), row.key, row.defaultValue);
+    }
+
+    private String getListValue(ListRow row) {
+        return StorageUtils.getStringFromSharedPref(getActivity(), row.key, row.defaultValue);
+    }
+
+    /**
+     * The display name of the chosen calendar, empty while none is chosen.
+     */
+    private String getCalendarName() {
+        return StorageUtils.getStringFromSharedPref(getActivity(), KEY_CALENDAR_NAME, "");
+    }
+
+    /**
+     * The zone name the printout is in, or PRINT_ZONE_LOCAL.
+     */
+    private String getPrintZone() {
+        return StorageUtils.getStringFromSharedPref(getActivity(), KEY_PRINT_TIME_ZONE, "UTC");
     }
 
     private void updateDescriptions() {
-        String calendarName = StorageUtils.getStringFromSharedPref(getActivity(), "pref_name_calendar", "");
+        String calendarName = getCalendarName();
         // An empty name shows the "no calendar selected" text instead.
         tvCalendarName.setText(TextUtils.isEmpty(calendarName) ? getString(R.string.export_no_calendar_selected) : calendarName);
-        tvHeader.setText(getTitleOfValue(R.array.export_header_titles, R.array.export_header_values,
-                StorageUtils.getStringFromSharedPref(getActivity(), "pref_event_header", "0")));
-        tvDeadheadHeader.setText(getTitleOfValue(R.array.export_deadhead_header_titles, R.array.export_deadhead_header_values,
-                StorageUtils.getStringFromSharedPref(getActivity(), "pref_deadhead_header", "0")));
-        tvReminder.setText(getTitleOfValue(R.array.export_reminder_titles, R.array.export_reminder_values,
-                StorageUtils.getStringFromSharedPref(getActivity(), "pref_wake_up_alert", "-1")));
-        // Defaults to true, as SWITCH_DEFAULTS does for pref_enable_alert.
-        boolean alert = StorageUtils.getBooleanFromSharedPref(getActivity(), "pref_enable_alert", true);
-        llReminder.setEnabled(alert);
-        llReminder.setAlpha(alert ? 1f : 0.5f);
+        for (ListRow row : ListRow.values()) {
+            listSummaries.get(row).setText(getStoredTitle(row));
+        }
+        showReminderRow(isOn(SwitchRow.ALERT));
         // Named as the printout's "Times shown in ..." line names it.
-        String printZone = StorageUtils.getStringFromSharedPref(getActivity(), "pref_display_hours_in_timezone_fridge", "UTC");
+        String printZone = getPrintZone();
         MccTimeZone zone = new TimeZoneDataAccess(getActivity()).getTimeZoneByName(printZone);
         // "LOCAL" shows the airfield local time name; any other zone shows its zone name and time
         // zone joined by " - ".
-        tvPrintTimeZone.setText("LOCAL".equals(printZone) ? getString(R.string.airfield_local_time_zone) : zone.getZoneName() + " - " + zone.getTimeZone());
+        tvPrintTimeZone.setText(PRINT_ZONE_LOCAL.equals(printZone) ? getString(R.string.airfield_local_time_zone) : zone.getZoneName() + " - " + zone.getTimeZone());
     }
 
     /**
@@ -219,49 +287,43 @@
             // The airfield local row is recognised by its display name and stored as "LOCAL"; any
             // other row stores its zone extra.
             String zone = getString(R.string.airfield_local_time_zone).equals(data.getStringExtra("TIMEZONE_NAME_INTENT"))
-                    ? "LOCAL" : data.getStringExtra("TIMEZONE_INTENT");
+                    ? PRINT_ZONE_LOCAL : data.getStringExtra("TIMEZONE_INTENT");
             // A missing or empty zone leaves the stored value unchanged.
             if (!TextUtils.isEmpty(zone)) {
-                StorageUtils.writeStringToSharedPref(getActivity(), "pref_display_hours_in_timezone_fridge", zone);
+                StorageUtils.writeStringToSharedPref(getActivity(), KEY_PRINT_TIME_ZONE, zone);
                 updateDescriptions();
             }
         }
     }
 
-    private String getTitleOfValue(int titlesRes, int valuesRes, String value) {
-        String[] titles = getResources().getStringArray(titlesRes);
-        String[] values = getResources().getStringArray(valuesRes);
-        // The loop stops at the shorter array, so resources of unequal length cannot index past
-        // either one; no match gives empty text.
-        for (int i = 0; i < values.length && i < titles.length; i++) {
-            if (values[i].equals(value)) {
-                return titles[i];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Single choice over a title/value array pair; the chosen value is stored as a string.
-     */
-    private void chooseFromList(int titleRes, int titlesRes, int valuesRes, final String key, String defaultValue) {
-        final String[] titles = getResources().getStringArray(titlesRes);
-        final String[] values = getResources().getStringArray(valuesRes);
-        String current = StorageUtils.getStringFromSharedPref(getActivity(), key, defaultValue);
-        // Stays -1, with nothing ticked, when the stored value is not in the list; if a value
-        // repeats, the last match wins.
-        int checked = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(current)) {
-                checked = i;
-            }
-        }
+    /**
+     * Position of the row's stored value in its value array, or -1 when it is not in the list. If
+     * a value repeats, the first match wins, for the summary and the dialog alike.
+     */
+    private int getStoredIndex(ListRow row) {
+        return Arrays.asList(getResources().getStringArray(row.valuesRes)).indexOf(getListValue(row));
+    }
+
+    private String getStoredTitle(ListRow row) {
+        String[] titles = getResources().getStringArray(row.titlesRes);
+        int index = getStoredIndex(row);
+        // No match, or a value without a title, gives empty text.
+        return index >= 0 && index < titles.length ? titles[index] : "";
+    }
+
+    /**
+     * Single choice over the row's title/value array pair; the chosen value is stored as a string.
+     */
+    private void chooseFromList(ListRow row) {
+        final String[] titles = getResources().getStringArray(row.titlesRes);
+        final String[] values = getResources().getStringArray(row.valuesRes);
         getDialogBuilder()
-                .setTitle(titleRes)
-                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                .setTitle(row.dialogTitleRes)
+                // Nothing is ticked when the stored value is not in the list.
+                .setSingleChoiceItems(titles, getStoredIndex(row), (dialog, which) -> {
                     // One tap stores the value at the same index, refreshes the summaries and
                     // closes the dialog.
-                    StorageUtils.writeStringToSharedPref(getActivity(), key, values[which]);
+                    StorageUtils.writeStringToSharedPref(getActivity(), row.key, values[which]);
                     updateDescriptions();
                     dialog.dismiss();
                 })
@@ -308,7 +370,7 @@
             Toast.makeText(getActivity(), R.string.export_no_calendar_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        String currentId = StorageUtils.getStringFromSharedPref(getActivity(), "pref_default_calendar", "");
+        String currentId = StorageUtils.getStringFromSharedPref(getActivity(), KEY_CALENDAR_ID, "");
         // -1 when the stored id is not among the listed calendars, so nothing is ticked.
         int checked = ids.indexOf(currentId);
         getDialogBuilder()
@@ -316,8 +378,8 @@
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     // The id and the display name are saved together; pref_name_calendar is what
                     // the export switch checks.
-                    StorageUtils.writeStringToSharedPref(getActivity(), "pref_default_calendar", ids.get(which));
-                    StorageUtils.writeStringToSharedPref(getActivity(), "pref_name_calendar", names.get(which));
+                    StorageUtils.writeStringToSharedPref(getActivity(), KEY_CALENDAR_ID, ids.get(which));
+                    StorageUtils.writeStringToSharedPref(getActivity(), KEY_CALENDAR_NAME, names.get(which));
                     updateDescriptions();
                     dialog.dismiss();
                 })
